The QR code screen fails silently too often. If fetching the user's info fails, no message appears, the card stays empty, and the save button does nothing until the screen is reopened. A tap while the fetch is still running is also ignored. When the card cannot be rendered into a picture, the screen still says the save succeeded. The save button should always respond: it should say a load is in progress, retry a failed load, or save the card. The screen should say "saved" only when there was really a picture to save.

Today the screen binds its views in initView and then calls loadData, which asks UserRepository for the current user. On success it refreshes UserManager and calls setViewData. That method fills the avatar, name and QR image, and it is also the only place that attaches a click listener to tv_save_pic_btn. The onFailure callback is empty. So the save button's behaviour depends entirely on a network call having succeeded at least once.

That creates three dead ends. First, while the fetch is in flight the button has no listener, so a tap does nothing and gives no feedback. Second, if the fetch fails, nothing is shown and nothing is ever retried. The avatar, name and QR stay empty, and the button stays inert for the rest of the activity's life. The only way out is to leave and come back through goMyQrCodeActivity from the add-friend or scan screens. Third, even when everything loads, the save path trusts the drawing cache blindly. It calls buildDrawingCache, hands getDrawingCache() straight to BitmapUtils.saveBitmap, and then shows "保存成功！" unconditionally. getDrawingCache is documented to return null when the view cannot be rendered into a cache, for example when it is too large. In that case saveBitmap probably receives null and saves nothing, yet the user is told it worked.

The fix I want is to make the save button the single, always-live entry point of the screen. It should decide what a tap means based on the state of the data, instead of only existing once the data is there. To do that the activity needs to remember two things. One is the user whose card is currently on screen, null until a fetch has succeeded. The other is whether a getUserInfo request is currently running. I keep both as plain fields next to the view fields.

I attach the listener once in initView, right after tv_save_pic_btn is bound. It keeps the existing DoubleClickCheck.isFastDoubleClick guard and delegates to a new private method that handles a save tap. setViewData then goes back to just filling the three views. The comment that said each successful fetch replaces the listener no longer describes anything, so it goes. The comment in initView that said the save action waits for the fetch becomes false and is narrowed to the view contents.

The tap handler has three cases. If no user has been shown yet and a request is running, it toasts that the QR code is still loading and returns. If no user has been shown and nothing is running, the last attempt must have failed. It toasts that it is fetching again and calls loadData. Only when a user is on screen does it go on to the permission request and the save. I considered retrying automatically from onFailure instead. That risks a tight loop against a failing server with no user intent behind it. Tying the retry to the button the user is already reaching for keeps it user-driven and needs no timers.

loadData sets the in-flight flag before calling getUserInfo and clears it in both callbacks. onSuccess keeps its order: UserManager is refreshed first, then the shown user is recorded, then setViewData runs, so the existing comment about other screens stays accurate. onFailure now clears the flag and shows a toast saying the QR code could not be fetched and that tapping save retries it. I use a fixed text rather than msg because msg's wording is whatever the server or network layer produced and is probably not meant for this screen.

The permission request is unchanged in substance. It asks for the same two storage permissions through XXPermissions. onDenied shows the same "请开启存储权限！" text. onGranted still saves only when all is true. I deliberately leave the partial-grant branch silent. The library probably reports the denied part through onDenied as well, so a second toast there would likely just duplicate the message.

The actual rendering moves into its own saveCard method. It enables the drawing cache and builds it, then reads getDrawingCache into a local Bitmap. If that is null, it toasts "保存失败，请重试！" and returns without calling BitmapUtils.saveBitmap. Otherwise it saves and shows "保存成功！" as before. The disable call goes into a finally block. The cache is then turned off on every path: the null case, the normal case, and the case where saveBitmap throws. The old comment about releasing the bitmap only after saveBitmap has received it still holds, because the finally runs after that call. The one visible ordering change is that the success toast now appears just before the cache is disabled instead of just after. Nothing observable hangs on that. This needs an import of android.graphics.Bitmap for the local.

Take a concrete case. The first getUserInfo call fails with any code. Today: the views stay at their layout defaults, no message appears, and every tap on the save button is a no-op until the activity is recreated. With the change: the user sees the fetch-failed toast, the flag is false, and the shown user is null. The next tap, if it passes the double-click check, shows the refetch toast and calls loadData again. If that succeeds, the card fills in and the following tap proceeds to the permission request.

A second case: the fetch succeeds, permissions are granted, but rl_top is too large for the drawing cache, so getDrawingCache returns null. Today saveBitmap is called with null and the screen says "保存成功！". With the change, saveBitmap is not called, the screen says "保存失败，请重试！", and the cache is still disabled afterwards. When getDrawingCache returns a real bitmap, the behaviour is the same as today: same save call, same success text.

Edge cases. A tap during the very first load no longer disappears; it produces the loading toast. A fast double tap is still filtered by DoubleClickCheck before any of this logic runs. A tap while a retry is running does not start a second overlapping request, because the in-flight flag is checked first. Once a user has been shown, a later failure cannot leave the button dead. The retry path only runs while the shown user is null, and nothing sets it back to null. The note in setViewData still holds: a save tapped after the fetch but before Glide delivers the QR image captures the card as it looks at that moment. Fixing that would need a load callback from GlideUtil, and loadImg as called here probably does not offer one. I leave it alone.

Callers are unaffected. goMyQrCodeActivity keeps its name and signature. The add-friend fragment and the scan screen open the activity exactly as before. The existing test that resolves the intent's component and starts the activity through Robolectric keeps working, since the only new work in onCreate is attaching one listener and setting the in-flight flag. A focused test should pin down three things. Clicking save before the repository answers issues no second getUserInfo call. Clicking save after an onFailure issues exactly one more. When getDrawingCache yields null, BitmapUtils.saveBitmap is not invoked and the failure toast is shown.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     private RoundedImageView iv_qr_header;
     private TextView tv_name;
     private ImageView iv_qr_code;
+    // The user whose card is on screen; null until a fetch has succeeded.
+    private User shownUser;
+    // True while a getUserInfo request is running, so taps do not start a second one.
+    private boolean loadingUser;
 
     public static void goMyQrCodeActivity(Context context) {
         Intent intent = new Intent();
@@ -65,27 +70,43 @@
             }
         });
 
-        // Only bound here. Their contents and the save action wait for the user fetch in loadData.
+        // Only bound here. Their contents wait for the user fetch in loadData.
         iv_qr_header = (RoundedImageView) findViewById(R.id.iv_qr_header);
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
         tv_save_pic_btn = (TextView) findViewById(R.id.tv_save_pic_btn);
+
+        // The save action is wired up front. Before a fetch has succeeded it reports the load
+        // or retries it instead of silently doing nothing.
+        tv_save_pic_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DoubleClickCheck.isFastDoubleClick()) {
+                    onSaveClicked();
+                }
+            }
+        });
     }
 
     private void loadData() {
+        loadingUser = true;
         UserRepository.getInstance().getUserInfo(new ResultCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                loadingUser = false;
                 // The shared user record is refreshed before the views are filled, so other
                 // screens reading UserManager see the same data shown here.
                 UserManager.getInstance().upDateCurrentUserUser(user);
+                shownUser = user;
                 setViewData(user);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                loadingUser = false;
+                // The next tap on the save button starts a new fetch while no card is shown.
+                ToastUtil.show("获取二维码失败，点击保存图片重试！");
             }
         });
     }
@@ -97,43 +118,61 @@
         // The QR image loads asynchronously. A save tapped before it arrives captures the card as
         // it currently looks.
         GlideUtil.loadImg(MyQrCodeActivity.this,user.getQrcode_url(),iv_qr_code);
-        // Each successful fetch replaces this listener instead of adding another one.
-        tv_save_pic_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DoubleClickCheck.isFastDoubleClick()) {
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                    XXPermissions.with(MyQrCodeActivity.this)
-                            .permission(permissions)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // The card is saved only when both storage permissions are
-                                    // granted. A partial grant saves nothing from here.
-                                    if (all) {
-                                        // Enabling and then building the drawing cache renders
-                                        // rl_top, including its avatar, name and QR image, into
-                                        // one bitmap for getDrawingCache to return.
-                                        rl_top.setDrawingCacheEnabled(true);
-                                        rl_top.buildDrawingCache();
-                                        BitmapUtils.saveBitmap(MyQrCodeActivity.this,rl_top.getDrawingCache());
-                                        // Turning the cache off again releases the bitmap built
-                                        // above. It comes after saveBitmap has been given that
-                                        // bitmap.
-                                        rl_top.setDrawingCacheEnabled(false);
-                                        ToastUtil.show("保存成功！");
-                                    }
-                                }
+    }
 
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    ToastUtil.show("请开启存储权限！");
-                                }
-                            });
-                }
+    // Called from the save button. Until a fetch has succeeded there is no card worth saving,
+    // so the tap retries the fetch, or only reports that one is still running.
+    private void onSaveClicked() {
+        if (shownUser == null) {
+            if (loadingUser) {
+                ToastUtil.show("二维码加载中，请稍候！");
+            } else {
+                ToastUtil.show("正在重新获取二维码…");
+                loadData();
             }
-        });
+            return;
+        }
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        XXPermissions.with(MyQrCodeActivity.this)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // The card is saved only when both storage permissions are
+                        // granted. A partial grant saves nothing from here.
+                        if (all) {
+                            saveCard();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        ToastUtil.show("请开启存储权限！");
+                    }
+                });
+    }
+
+    private void saveCard() {
+        // Enabling and then building the drawing cache renders rl_top, including its avatar,
+        // name and QR image, into one bitmap for getDrawingCache to return.
+        rl_top.setDrawingCacheEnabled(true);
+        rl_top.buildDrawingCache();
+        try {
+            Bitmap card = rl_top.getDrawingCache();
+            // getDrawingCache returns null when the card cannot be rendered, for example when
+            // it is too large for the cache. Nothing is saved and no success is claimed then.
+            if (card == null) {
+                ToastUtil.show("保存失败，请重试！");
+                return;
+            }
+            BitmapUtils.saveBitmap(MyQrCodeActivity.this, card);
+            ToastUtil.show("保存成功！");
+        } finally {
+            // Turning the cache off again releases the bitmap built above. It comes after
+            // saveBitmap has been given that bitmap, and runs on every path.
+            rl_top.setDrawingCacheEnabled(false);
+        }
     }
 }
